When a view passed to the permission description binding has neither its title nor its description, the error names only the description. That reads like one lost view when the whole layout is wrong. The error should name every missing required view at once.

Today bind looks for tv_desc and then tv_title, and a failed lookup ends in a NullPointerException built from the single id held at that moment. The comment above the throw states the consequence: when tv_desc is absent, tv_title is never searched. So the message cannot separate two different mistakes. A layout that lost or renamed its description needs a small repair, while a root with neither view is most likely the wrong layout altogether.

Take a root that has tv_title but no tv_desc. The message is "Missing required view with ID: " followed by the resource name of tv_desc, and that is correct. A root with neither view gives exactly the same text, so whoever restores tv_desc meets a second exception for tv_title on the next run. With the new lines the first root still gives the same message, and the second gives the name of tv_desc, a comma and a space, then the name of tv_title.

I keep the extra work on the failure path. Running both lookups up front and collecting the missing ids would also do, but it means reshaping the successful path for the sake of an error text. Only one case needs more information: id still equals R.id.tv_desc when the throw is reached. There I search for tv_title once and append its name if it is absent. If id is R.id.tv_title, the description has already been found, so one name is the complete answer. The second search only compares with null and casts nothing, so a tv_title of an unexpected type cannot replace the intended exception with a cast failure.

The exception type and message prefix stay as they are, and PermissionAdapter, which inflates rows through this class and sets both texts, needs no change. The header comment and the example above the throw both describe first-only reporting, so they have to change too. A test should pin down three roots: without tv_desc, without tv_title, and without either, the last one checking both names and their order.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_permission_desc layout, a LinearLayout root holding a title TextView and a
  * description TextView. inflate builds the tree and calls bind, which finds tv_desc and then
- * tv_title and throws naming the first one absent.
+ * tv_title. If any is absent it throws naming every missing one, so that a wrong root can be told
+ * from a layout that lost a single view.
  */
 package app.binding;
 
@@ -79,9 +80,16 @@
 
       return new PermissionDescBinding((LinearLayout) rootView, tvDesc, tvTitle);
     }
-    // Example: a root that has tv_title but no tv_desc reports tv_desc, because that lookup runs
-    // first and tv_title is never searched.
     String missingId = rootView.getResources().getResourceName(id);
+    // A failed tv_desc lookup leaves the block before tv_title is searched, so tv_title is checked
+    // here to name both views in one message.
+    if (id == R.id.tv_desc
+        && ViewBindings.findChildViewById(rootView, R.id.tv_title) == null) {
+      String missingTitle = rootView.getResources().getResourceName(R.id.tv_title);
+      missingId = missingId.concat(", ").concat(missingTitle);
+    }
+    // Example: a root that has tv_title but no tv_desc reports only tv_desc; a root that has
+    // neither reports tv_desc and then tv_title.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
